On the D-day sort screen, dragging an item rearranges the list, but the sort menu still ticks whichever sort is stored, such as ascending date, so the tick contradicts the list. The menu should tick only Custom while a rearranged order is waiting to be saved. That state must also be truthful. Picking an item up and dropping it in the same place, dragging it back, or having the list reloaded over a drag should not count as a rearrangement. In those cases the stored sort keeps its tick, and leaving or choosing a sort saves no custom order.

The sort menu decides its ticks from what the view model has stored. `showSortMenu` reads `sortKey` and the stored order, derives `isSortTitle`, `isSortDday` and `isDesc` from them, and asks `viewModel.isCustomSort()` for the custom tick. None of these knows about a drag that has happened on this screen but has not been saved. Between dropping an item and leaving the screen, the list shows one order and the menu describes another.

The fragment already holds a hint of the missing fact. `dragFinished` sets `customOrderChanged`, and `saveSortOrder` returns early unless that flag is set. The obvious first step is to let the menu read the flag too: when it is true, Custom is ticked and the title and date ticks are hidden.

The flag is too coarse for that as it stands. `dragFinished` sets it to true every time, and its own comment says only that the order may have changed. A long press released in place sets it, and so does a second drag that returns an item to where it started. If the menu trusted the flag unchanged, it would tick Custom over a list that is still in plain date order, which swaps one wrong tick for another. So the flag has to mean that the order on screen really differs from the last known one.

To decide that, I need something to compare against. The field `adapterItems` receives each emitted list, so it already sits where a reference order belongs. I turn it into `baselineOrder`, which holds the order last loaded or saved, and `dragFinished` then assigns the result of a comparison instead of a constant. Because it is a plain assignment, a later drag can also set the flag back to false.

The comparison has to ignore the drag highlight. `dragStarted` sets `isDrag` on the existing object, and the adapter is given a new `ArrayList` that still holds the emitted objects, so a baseline that kept those same objects would change along with them. `orderOf` therefore takes the `EditDdayInfo` entries and copies each with `isDrag` false, both when the baseline is stored and when the current order is read. It filters to the same type that `saveSortOrder` passes to `saveCustomOrder`, so the comparison covers exactly what would be persisted.

This relies on `EditDdayInfo` comparing by value, which is probable given that it has a `copy` with a named `isDrag` argument, but it still has to be checked. If it compared by identity instead, copies would never be equal and every finished drag would count as a change, which is what happens today. The failure would be a missed improvement, not a lost order. I prefer this to comparing an item's start and end positions, because positions describe a single drag and cannot tell that two drags cancel each other out.

Take a list loaded as A, B, C with the key `"date"` and an empty order. The user holds B and releases it without moving it. At present `customOrderChanged` becomes true, so going back calls `saveCustomOrder` with A, B, C and sets `RESULT_OK`, although nothing moved. With the comparison, the current order A, B, C equals the baseline, the flag is false, and `saveSortOrder` returns before doing either.

Now the user drags C to the top, giving C, A, B. At present the menu computes `isSortDday` as true and `isDesc` as false, so it ticks ascending date. With the new condition the flag is true, both `isSortTitle` and `isSortDday` are false, and only Custom is ticked. If C is then dragged back to the bottom, the order equals A, B, C again, the flag returns to false and the ascending date tick comes back. At present the flag would stay true after that second drag.

A reload needs care as well. Each emission replaces the adapter's items through `setItems`, so a dragged order that was still waiting is gone from the screen. The flag nevertheless stays true today, and the next save would store the freshly loaded order as if the user had arranged it. Since the baseline is refreshed at that moment, I clear the flag there too. This gives up no dragged order that the screen still holds, because the emission has already overwritten it.

Saving needs the matching step. After `saveCustomOrder` the order on screen is the known one, whether or not the view model emits again, so the baseline becomes the current order. Without this, dragging again after a save would be compared with a stale order, and dragging back to the old arrangement would look like no change and never be stored. I take the snapshot after the call to `saveCustomOrder`, in case that call writes anything into the items it receives.

Nothing changes for callers of `applySort`. The menu click listener passes pairs such as `"custom"` with an empty order and `"date"` with `"desc"`, and the signature stays as it is. `applySort` still calls `saveSortOrder` first, so a real rearrangement is stored before a new sort replaces it. I leave the sort label alone: `DdaySortLabelObserver` observes it separately and probably follows the stored sort, so the title may still name that sort until the order is saved.

Tests should pin down the flag's meaning through what can be observed. A drag without movement, and a pair of drags that cancel out, must lead to no call to `saveCustomOrder` and must keep the stored sort's tick. A drag that moves an item must tick only Custom and be saved exactly once on leaving. An emission after a drag must restore the stored tick and prevent a save. Finally, drag, save and drag back to the earlier order must produce a second save, since that case depends on the baseline following the save.

@@ -2,8 +2,9 @@
  * Shows the user's D-day items in a list that can be reordered by dragging, and offers title, date
  * or custom sorting from a blurred dropdown. onBindLayout builds the adapter, and onBindData then
  * feeds it from the view model's sort-data flow and wires the click and back handling. The drag
- * callbacks in listConfig set the shared customOrderChanged flag, and saveSortOrder writes the
- * adapter's current order only while that flag is set. Back press and every sort choice call
+ * callbacks in listConfig set the shared customOrderChanged flag when the order really differs from
+ * the last one loaded or saved. While that flag is set, the dropdown ticks the custom sort and
+ * saveSortOrder writes the adapter's current order. Back press and every sort choice call
  * saveSortOrder first, so a dragged order is stored before the activity finishes or a new sort
  * replaces it.
  */
@@ -54,13 +55,17 @@
 
     val viewModel by viewModels<DdaySortViewModel>()
 
-    private var adapterItems: List<Any> = ArrayList()
+    /**
+     * The order last loaded from the view model or last saved from this screen. A finished drag is
+     * compared with it to tell a real rearrangement from an item dropped back in its place.
+     */
+    private var baselineOrder: List<EditDdayInfo> = emptyList()
 
     /**
      * dragStarted flags the item under the touched position. dragFinished swaps every EditDdayInfo
-     * for a copy with isDrag false, then notifies the whole range with payload 1. These lambdas
-     * read smartAdapter and customOrderChanged, which are declared later; that works because they
-     * run only once a drag happens.
+     * for a copy with isDrag false, notifies the whole range with payload 1, then checks whether
+     * the order differs from baselineOrder. These lambdas use smartAdapter and customOrderChanged,
+     * which are declared later; that works because they run only once a drag happens.
      */
     private val listConfig = ListConfig(
         itemTouchHelperItemType = 3,
@@ -79,16 +84,17 @@
                 if (item is EditDdayInfo) item.copy(isDrag = false) else item
             }
             smartAdapter.notifyItemRangeChanged(0, smartAdapter.items.size, 1)
-            // 드래그가 끝났으므로 순서가 변경됐을 가능성이 있다 — 저장 준비 상태로 전환
-            customOrderChanged = true
+            // 기준 순서와 실제로 달라진 경우에만 저장 준비 상태로 전환한다.
+            // 제자리에 놓거나 원래 순서로 되돌리면 다시 false가 된다
+            customOrderChanged = isOrderChanged()
         },
     )
 
     // ── 상태 변수 ─────────────────────────────────────────────────────────────
 
     /**
-     * 드래그 이동이 한 번이라도 발생했는지 추적한다.
-     * true인 경우에만 순서 저장을 수행한다.
+     * 화면의 순서가 드래그로 인해 baselineOrder와 달라졌는지 나타낸다.
+     * true인 경우에만 순서 저장을 수행하며, 정렬 메뉴에는 사용자 지정 정렬로 표시한다.
      */
     private var customOrderChanged = false
 
@@ -122,7 +128,10 @@
         // itself.
         repeatOnCreated {
             viewModel.getSortDdayData().collectLatest { list ->
-                adapterItems = list
+                // The emitted list replaces whatever order was dragged on screen, so it becomes
+                // the new baseline and nothing is left waiting to be saved.
+                baselineOrder = orderOf(list)
+                customOrderChanged = false
                 binding.textViewSortEmpty.showOrGone(list.isEmpty())
                 smartAdapter.setItems(ArrayList(list))
             }
@@ -196,17 +205,20 @@
         // Only the exact order "desc" counts as descending, so the empty order passed by applySort
         // means ascending.
         val isDesc = viewModel.getCurrentSortOrder() == "desc"
+        // A dragged order that is not saved yet is what the list shows, so it counts as the custom
+        // sort whichever key is still stored.
+        val isSortCustom = customOrderChanged || viewModel.isCustomSort()
         // Any key other than "date" or "custom" counts as a title sort.
-        val isSortTitle = sortKey != "date" && sortKey != "custom"
-        val isSortDday = sortKey == "date"
+        val isSortTitle = !customOrderChanged && sortKey != "date" && sortKey != "custom"
+        val isSortDday = !customOrderChanged && sortKey == "date"
         // For example, key "title" with order "desc" shows only the title-descending check. Key
-        // "custom" hides all four of these checks, and the custom check is decided separately by
-        // isCustomSort.
+        // "custom" or an unsaved dragged order hides all four of these checks, and the custom check
+        // is decided separately by isSortCustom.
         popupBinding.imageViewSortCheckTitleAscending.showOrInvisible(isSortTitle && !isDesc)
         popupBinding.imageViewSortCheckTitleDescending.showOrInvisible(isSortTitle && isDesc)
         popupBinding.imageViewSortCheckDdayAscending.showOrInvisible(isSortDday && !isDesc)
         popupBinding.imageViewSortCheckDdayDescending.showOrInvisible(isSortDday && isDesc)
-        popupBinding.imageViewSortCheckCustom.showOrInvisible(viewModel.isCustomSort())
+        popupBinding.imageViewSortCheckCustom.showOrInvisible(isSortCustom)
         // Each menu code maps to a sort type and order. An unknown code applies nothing, but the
         // menu is still dismissed.
         popupBinding.setVm(BlurTabBarViewModel { code ->
@@ -228,9 +240,22 @@
         // Non-EditDdayInfo entries are dropped and adapter order is kept. Resetting the flag stops
         // a later call from saving the same order again.
         viewModel.saveCustomOrder(smartAdapter.items.filterIsInstance<EditDdayInfo>())
+        // Later drags are compared with the order just saved, even if no new list is emitted.
+        baselineOrder = orderOf(smartAdapter.items)
         customOrderChanged = false
         requireActivity().setResult(Activity.RESULT_OK)
     }
+
+    /** Whether the order on screen differs from the one last loaded or saved. */
+    private fun isOrderChanged(): Boolean = orderOf(smartAdapter.items) != baselineOrder
+
+    /**
+     * Returns the EditDdayInfo entries in their current order, the same ones saveSortOrder stores.
+     * Each entry is a copy with isDrag false, so the drag highlight never counts as a difference
+     * and dragStarted, which changes items in place, cannot alter a stored baseline.
+     */
+    private fun orderOf(items: List<*>): List<EditDdayInfo> =
+        items.filterIsInstance<EditDdayInfo>().map { it.copy(isDrag = false) }
 
     /** 변경된 순서를 먼저 저장한 뒤 정렬을 적용하고, 진행 중 알림을 갱신한다. */
     fun applySort(sortType: String, sortOrder: String) {
